The application manager dialog writes every change straight into the AppDescData it is given. Ticking a row flips the item's enable flag at once, and the entry button sets the entry-point property at once. Pressing Cancel, hitting Escape or closing the window therefore does not undo anything. The command that opens the dialog then stores that same object to the descriptor file. The dialog should only record the user's choices while it is open. It should put them into the model when OK is pressed and leave the model exactly as it was in every other case.

Today the dialog treats the AppDescData passed to its constructor as the place where edits happen. The check-state listener assigns `item.enable = event.getChecked() && item.selectable` on the model item as soon as a checkbox is clicked. The entry button's listener calls `appDesc.setProperty(AppManagerDialog.PROPERTY_ENTRYPOINT, item.funcName)` in the same handler that updates the read-only text field. Nothing in the dialog reacts to OK or Cancel. Only the standard buttons are created, and the header comment says outright that every edit goes into the passed-in object as it happens. So Cancel is really just a second Close.

This matters because of how the dialog is used. The command builds the dialog around its appDesc and later returns `dialog.getAppDescData().store(appDescFile)`. getAppDescData returns the very object that was mutated. Whatever the user clicked before cancelling can therefore end up in the stored descriptor. At the least, the in-memory model no longer matches the file, and that holds whichever button closed the dialog. A user who plays with the checkboxes to see what happens and then cancels has no way to back out.

Here is a concrete case. There are two items. A has `enable = true` and `selectable = true`, B has `enable = false` and `selectable = true`, and the entry property is `main_a`. The user unticks A, ticks B, selects B, presses the entry button and then Cancel. With the present lines, A ends with `enable = false`, B with `enable = true`, and the property becomes B's funcName. All of that reaches the caller. With the new lines, A stays true, B stays false and the property stays `main_a`. If the user presses OK instead, the outcome is the same as today.

I considered snapshotting the model when the dialog opens and restoring it on cancel. That keeps the in-place writes and only adds an undo step. But a restore has to run on every non-OK path: the Cancel button, Escape, and the window's close box. JFace routes those through different methods. Restoring a property that was absent at the start is also awkward, because I only have setProperty and getProperty and no way to remove a key. Buffering the changes avoids both problems. The model is touched in exactly one place, okPressed. Every other way of closing simply never applies anything.

The buffer has two parts. One is a map from item to pending enable flag. I key it by identity with an IdentityHashMap so that it does not depend on how AppItem defines equality, which is probably not overridden anyway. The other is a pending entry string that stays null until the entry button is used. A small isEnabled helper returns the pending flag when there is one and falls back to `item.enable` otherwise. Every place that used to read `item.enable` for display now goes through it.

The readers are the check-state provider, the selection listener's detail pane, and the entry-button enablement. The provider is a static nested class today, so it cannot reach the dialog's map. I make it a non-static inner class and have isChecked call isEnabled. The `new TableViewerCheckStateProvider()` call inside createDialogArea is an instance context, so construction keeps working unchanged. isGrayed still depends only on `selectable`, which the dialog never edits, so it keeps reading the model directly. The label provider does the same for its gray foreground and needs no change.

The check-state listener computes the same value as before, `event.getChecked() && item.selectable`, but into a local. If that value equals the model's current flag, the item's map entry is removed. Otherwise it is stored. Ticking and then unticking a row therefore leaves nothing pending for it, and the map holds only real differences. The order inside the listener stays deliberate. The pending state is recorded before `appTableViewer.setSelection(...)`, because that call fires the selection listener, which refreshes `chkEnable` and the entry button. Those must see the new value, just as they saw the freshly assigned `item.enable` before. The explicit button and checkbox updates right after it use the local value. The existing code that clears the TableItem check for non-selectable items stays as it is.

The entry button now assigns `pendingEntry = item.funcName` and mirrors it into `txtEntryFunc` exactly as before. The initial text of that field still comes from the model property. Until the user chooses something, the field shows the stored value, and pendingEntry being null means "leave the property alone". On OK I call setProperty only when pendingEntry is non-null. That matches today's behaviour, where the property is written only when the button is pressed. A descriptor that never had the key does not suddenly gain one.

okPressed first applies the buffer and then calls super.okPressed, so the return code and closing behave as before. The apply step returns early when appDesc is null. In that case the table has no input, so nothing can be pending, but I keep the null check. It loops over the map entries, assigns each item's enable flag, sets the entry property if one is pending, and clears the buffer. Clearing makes a second apply harmless. Cancel, Escape and the close box all go through JFace's cancel path or handleShellCloseEvent, none of which calls okPressed. So they need no override at all. That is the main reason I prefer this shape.

One edge case involves a non-selectable item whose model flag is already true, which would be an inconsistent descriptor. Clicking its row computes false and records it as pending, and OK writes false. Before, the same false was written immediately. Only the timing moves. Another case is pressing the entry button on B while B's enable flag is itself only pending. The button is enabled from isEnabled, so the button's rule still requires the row to be both enabled and selectable from the user's point of view. After OK both the flag and the entry land together.

Several comments become false and need mending. The file header describes the immediate writes. The appDesc field is documented as mutated in place. The provider's doc says the check mark comes from item.enable. The entry-button comment says it writes the model immediately. The check listener's comment talks about the model flag following the click. I also document getAppDescData. It still returns the same instance, so the caller's `store` call compiles and behaves the same after OK, but it carries the dialog's changes only after OK.

To show what a caller notices, take a single item C with `enable = false`, `selectable = true`, and no entry property. The user ticks C, sets it as entry and presses OK. Under the present lines, C.enable is true and the property holds C's funcName the moment each click happens. Under the new lines, both values appear only once okPressed runs. By the time the caller reads the model, the result is identical. The only caller-visible difference is on every non-OK exit, where the model now comes back unchanged.

A test should open the dialog on a small AppDescData, toggle a checkbox and use the entry button, then cancel. It should assert that every item's enable flag and the entry property are exactly the starting values. The same steps followed by OK should produce the values the old code produced. Further cases should check that ticking and unticking the same row leaves the map empty, that an untouched entry property is not written on OK, and that the table's check marks and the detail pane reflect pending state while the dialog is open.

@@ -1,14 +1,16 @@
 /*
  * Dialog that lists the AppItem entries of an AppDescData in a checkbox table and lets the user
  * pick one as the entry point. Selecting a row copies its fields into a read-only detail panel on
- * the right. Ticking a row writes item.enable straight into the model. The entry button stores the
- * selected item's funcName under the USER_ENTRYPOINT property of that same AppDescData. Every edit
- * goes into the passed-in object as it happens, so getAppDescData returns that same instance
- * rather than one built when OK is pressed.
+ * the right. Ticking a row and pressing the entry button only record pending changes inside the
+ * dialog; the enable flags and the USER_ENTRYPOINT property are copied into the passed-in
+ * AppDescData when OK is pressed. Cancel or closing the window leaves that object untouched, and
+ * getAppDescData always returns that same instance.
  */
 package org.ixvanix.rt.ide.commands.ui;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
@@ -66,9 +68,20 @@
 	private Text txtDesc;
 	private Text txtEntryFunc;
 	/**
-	 * Shared model, mutated in place; when null, the entry field and the table are left empty.
+	 * Shared model; it is written only when OK is pressed. When null, the entry field and the
+	 * table are left empty.
 	 */
 	private AppDescData appDesc;
+	/**
+	 * Enable flags the user has changed but not yet applied, keyed by item identity. An item with
+	 * no entry here still shows its own enable flag.
+	 */
+	private final Map<AppItem, Boolean> pendingEnable = new IdentityHashMap<AppItem, Boolean>();
+	/**
+	 * Entry function chosen with the entry button but not yet applied; null while the user has
+	 * not chosen one in this session.
+	 */
+	private String pendingEntry;
 
 	public AppManagerDialog(Shell parentShell, IProject project, AppDescData appDesc) {
 		super(parentShell);
@@ -137,10 +150,10 @@
 	}
 
 	/**
-	 * The check mark comes from item.enable and the grayed state marks non-selectable items; a
-	 * null element counts as grayed.
-	 */
-	private static class TableViewerCheckStateProvider implements ICheckStateProvider {
+	 * The check mark comes from the item's pending enable state (falling back to item.enable) and
+	 * the grayed state marks non-selectable items; a null element counts as grayed.
+	 */
+	private class TableViewerCheckStateProvider implements ICheckStateProvider {
 		@Override
 		public boolean isChecked(Object element) {
 			if (element == null)
@@ -148,7 +161,7 @@
 
 			if (element instanceof AppItem) {
 				AppItem item = (AppItem) element;
-				return item.enable;
+				return isEnabled(item);
 			}
 
 			return false;
@@ -204,8 +217,9 @@
 				StructuredSelection select = (StructuredSelection) appTableViewer.getSelection();
 				if (select.getFirstElement() instanceof AppItem) {
 					AppItem item = (AppItem) select.getFirstElement();
-					// Writes the model immediately, then mirrors the value in the read-only field.
-					appDesc.setProperty(AppManagerDialog.PROPERTY_ENTRYPOINT, item.funcName);
+					// Records the choice for okPressed, then mirrors the value in the read-only
+					// field; the model is not touched yet.
+					pendingEntry = item.funcName;
 					txtEntryFunc.setText(item.funcName);
 				}
 			}
@@ -249,11 +263,11 @@
 					txtAppFunc.setText(item.funcName);
 					txtConfigDefine.setText(item.configDefine);
 					chkSelectable.setSelection(item.selectable);
-					chkEnable.setSelection(item.enable);
+					chkEnable.setSelection(isEnabled(item));
 					txtDesc.setText(item.desc);
 
 					// table button set
-					btnSetEntry.setEnabled(item.enable && item.selectable);
+					btnSetEntry.setEnabled(isEnabled(item) && item.selectable);
 				}
 			}
 		});
@@ -263,13 +277,19 @@
 				Object o = event.getElement();
 				if (o instanceof AppItem) {
 					AppItem item = (AppItem) o;
-					// The model flag follows the click (a non-selectable item stays disabled), the
-					// ticked row becomes the selection the entry button acts on, and the button is
-					// re-evaluated with the same both-flags rule used on selection.
-					item.enable = event.getChecked() && item.selectable;
+					// The pending flag follows the click (a non-selectable item stays disabled) and
+					// is dropped again when it matches the model, the ticked row becomes the
+					// selection the entry button acts on, and the button is re-evaluated with the
+					// same both-flags rule used on selection.
+					boolean enable = event.getChecked() && item.selectable;
+					if (enable == item.enable) {
+						pendingEnable.remove(item);
+					} else {
+						pendingEnable.put(item, Boolean.valueOf(enable));
+					}
 					appTableViewer.setSelection(new StructuredSelection(item));
-					btnSetEntry.setEnabled(item.enable && item.selectable);
-					chkEnable.setSelection(item.enable);
+					btnSetEntry.setEnabled(enable && item.selectable);
+					chkEnable.setSelection(enable);
 					// For a non-selectable item, the row's checkbox is cleared directly on its
 					// TableItem, found through testFindItem.
 					if (!item.selectable) {
@@ -356,12 +376,50 @@
 		return new Point(740, 480);
 	}
 
+	@Override
+	protected void okPressed() {
+		applyPendingChanges();
+		super.okPressed();
+	}
+
+	/**
+	 * Returns the enable state shown in the dialog: the pending value if the user changed it,
+	 * otherwise the item's own flag.
+	 */
+	private boolean isEnabled(AppItem item) {
+		Boolean pending = pendingEnable.get(item);
+		return pending != null ? pending.booleanValue() : item.enable;
+	}
+
+	/**
+	 * Copies the enable flags and the entry function chosen in the dialog into the shared model.
+	 * Nothing is written unless OK is pressed, so Cancel and closing the window leave the model
+	 * exactly as it was passed in.
+	 */
+	private void applyPendingChanges() {
+		if (appDesc == null) {
+			return;
+		}
+		for (Map.Entry<AppItem, Boolean> entry : pendingEnable.entrySet()) {
+			entry.getKey().enable = entry.getValue().booleanValue();
+		}
+		if (pendingEntry != null) {
+			appDesc.setProperty(AppManagerDialog.PROPERTY_ENTRYPOINT, pendingEntry);
+		}
+		pendingEnable.clear();
+		pendingEntry = null;
+	}
+
 	private void initialize() {
 	}
 
 	private void dialogChanged() {
 	}
 
+	/**
+	 * Returns the model passed to the constructor; it holds the dialog's changes only after OK was
+	 * pressed.
+	 */
 	public AppDescData getAppDescData() {
 		return appDesc;
 	}
